File search results go wrong when requests overlap. If a new search starts while an older one is still loading, the late answer still reaches the view, can swallow the new search's first year header, or upset its paging. Loading more twice in quick succession can skip one page and repeat another. Only the latest search should count, and late answers from a replaced one should be dropped. Asking for more while a page is still loading should do nothing. A page that fails, or comes back without a list, should be asked for again, with its year headers intact.

The presenter keeps two pieces of state that outlive a single request: page, and lastRecordYear, the year of the last message decorated. Both are plain fields, and both are changed by whichever answer happens to come in. Nothing ties an answer to the request that caused it, apart from the key that is handed on to the view. With one request at a time that is fine. Once two overlap, each answer alters state that the other one depends on.

Take a search for "a" replaced by a search for "ab" before the first answer is back. The second initFileList resets lastRecordYear to 0. If the answer for "a" then arrives with files from 2023, onMsgList decorates it and leaves lastRecordYear at 2023. When the "ab" page arrives and also starts in 2023, the year does not differ from the tracked one, so its first message gets no header. With the new behaviour the answer for "a" is not for the current request, so it returns early, the tracked year is still 0, and "ab" gets its 2023 header.

The failure side is just as fragile. Suppose "ab" has already delivered page 0 and the older "a" request then fails. onMsgError runs page-- regardless, page becomes -1, and the next loadMore raises it to 0 and fetches the first page a second time. Once the failure is recognised as belonging to a replaced request, page stays at 0 and loadMore asks for page 1 as it should.

Overlap also happens within one search. From page 0, two quick loadMore calls put pages 1 and 2 under way. If page 1 fails and page 2 succeeds, page goes from 2 back to 1, so the next loadMore asks for page 2 again and page 1 is never fetched. Even when both succeed, they can arrive in the wrong order, and the year headers then follow the order of arrival. The step back by one only makes sense if the failed request is the most recent one.

So I want each request to carry its own identity and what is needed to undo it. A small PageRequest holds the page asked for, the tracked year before it, and the key. currentRequest points to the latest one, and both callbacks compare against it before touching anything. Since getFileList creates the object after initFileList has reset the fields, a fresh search records 0 as its earlier year without any special case.

Comparing keys instead would be tempting, because the key already travels through both callbacks. It is not enough: repeating the same search, for example to refresh it, gives two requests with equal keys, and the same confusion returns. Object identity distinguishes them. Disposing the RxJava subscription is the other candidate. It would save some network work, but it does not help with restoring page and year, and an error raised after disposal has nowhere to go except the global RxJava error handler. Ignoring the answer is quieter and sufficient here.

For loadMore I choose to do nothing while the current request is unanswered, not to queue the call. The page under way may still fail, and until that is known the correct next page is not known either. The view still gets the answer for the page that is loading, so it is not left without a callback. initFileList has no such guard, because a new search must always be able to replace whatever is running. Before any request exists currentRequest is null, and loadMore then behaves as it does today.

An answer without a list has a smaller flaw of the same sort. The view is told false, yet page keeps its raised value, so if page 3 comes back that way the next loadMore asks for page 4. I treat it like a failure as far as the state goes: page returns to 2 and page 3 is asked for again. The call to the view keeps its arguments, with an empty message. An empty list is still a successful page, and it leaves page advanced as it does now.

Rolling back sets page from the request instead of decrementing it, which makes it safe to run twice. That matters because an exception thrown while a page is being decorated or shown is probably routed by RxJava to the error callback, so a single request can pass through both methods. For the same reason I keep currentRequest after the answer and use a separate answered flag; clearing the reference would make that second call look stale and hide the failure from the view. Restoring the year helps here too: a page that fails halfway through decoration may already have moved lastRecordYear, and the repeated page would lose a header.

Two assumptions remain. The callbacks are delivered on the main thread, and MsgFileSearchActivity, which creates this presenter and is also its view, presumably calls it from there, so plain fields need no locking. The guard in loadMore also relies on every request ending in an answer or an error. A Retrofit call normally does, but the declared return type of getHistories is worth checking, since a stream that completes silently would block loadMore until the next initFileList.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that a late success and a late failure from a replaced search reach neither the view nor the paging, including when both searches use the same key. A second loadMore during loading should send no request. A failed page 1 should be followed by a request for page 1, a failed first page by page 0, and an answer without a list by the same page again. Finally, a page that fails after some headers are in place should get those headers again when it is reloaded.

@@ -4,7 +4,9 @@
  * initFileList resets the page and the tracked year, while loadMore advances the page first.
  * Because the tracked year carries across pages, a header is added only when a message's year
  * differs from the previous message seen, including the last one of the earlier page. A failed
- * request steps the page back by one.
+ * request, or an answer without a list, steps the page back by one and restores the tracked year.
+ * Only the latest request counts: initFileList replaces the one under way, whose answer is then
+ * dropped, and loadMore does nothing until the one under way has been answered.
  */
 package com.zennomex.im.presenter;
 
@@ -34,11 +36,21 @@
      */
     int lastRecordYear = 0;
 
+    /**
+     * The latest request, the only one whose answer counts. It is kept after it has been answered
+     * and is null before the first one.
+     */
+    private PageRequest currentRequest;
+
     public MsgFileSearchActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void loadMore(String termId, int searchID, String key) {
+        // The page under way may still fail, so the page after it cannot be chosen yet.
+        if (currentRequest != null && !currentRequest.answered) {
+            return;
+        }
         page++;
         getFileList(termId, searchID, key);
     }
@@ -61,22 +73,29 @@
         history.setSearchType(searchID == 2 ?
                 "GROUP" : "PERSON");
         history.setMessageType("FILE");
+        PageRequest request = new PageRequest(page, lastRecordYear, key);
+        currentRequest = request;
         apiService.getHistories(
                 history,
                 "Jpush")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        e -> onMsgList(e, key),
-                        e -> onMsgError(e, key));
+                        e -> onMsgList(request, e),
+                        e -> onMsgError(request, e));
     }
 
-    private void onMsgList(ArrayList<SearchMessage> messages, String key) {
+    private void onMsgList(PageRequest request, ArrayList<SearchMessage> messages) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.answered = true;
         if (messages != null) {
             decorateMessageList(messages);
-            getView().onMsgList(true, messages, "", key);
+            getView().onMsgList(true, messages, "", request.key);
         } else {
-            getView().onMsgList(false, null, "", key);
+            rollBack(request);
+            getView().onMsgList(false, null, "", request.key);
         }
     }
 
@@ -100,12 +119,40 @@
         }
     }
 
-    private void onMsgError(Throwable throwable, String key) {
-        // After a failed initFileList this sets page to -1, so the next loadMore requests page 0
-        // again.
-        page--;
+    private void onMsgError(PageRequest request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.answered = true;
+        rollBack(request);
         String[] strings = getError(throwable);
-        getView().onMsgList(false, null, strings[1], key);
+        getView().onMsgList(false, null, strings[1], request.key);
+    }
+
+    /**
+     * Puts the page and the tracked year back to where they were before the request, so the next
+     * loadMore asks for the same page again. After a failed initFileList this sets page to -1, and
+     * the next loadMore requests page 0. Running it twice for one request does no harm.
+     */
+    private void rollBack(PageRequest request) {
+        page = request.page - 1;
+        lastRecordYear = request.yearBefore;
+    }
+
+    /**
+     * One page asked for, with what is needed to recognise its answer and to undo it.
+     */
+    private static class PageRequest {
+        final int page;
+        final int yearBefore;
+        final String key;
+        boolean answered = false;
+
+        PageRequest(int page, int yearBefore, String key) {
+            this.page = page;
+            this.yearBefore = yearBefore;
+            this.key = key;
+        }
     }
 
 }
